Every quiz request method asks for the authorization value, university slug and course id again as three leading strings, although they stay the same while someone works in one course. Swapping two of them still compiles. The question methods add to the confusion: the one that adds a sorting question is named as though it reorders questions.

Let callers give those three values once per course, then make any of the quiz calls with only that call's own arguments, under names that say what the call does. Existing methods and the requests they send must stay as they are. Bring the comments in line.

The interface is a Retrofit contract, and its opening comment states the rule plainly: every method takes the same three leading headers, and callers pass them on each call. All three are strings. A call such as `downloadQuizFile` has a single argument of its own, the request model, and it sits behind three that have nothing to do with downloading.

What worries me is less the typing than the lack of any check. Suppose the authorization value is "abc", the slug is "north" and the course id is "c42". Calling `downloadQuizFile("abc", "c42", "north", model)` compiles and produces a request whose `univSlug` header is c42 and whose `courseid` header is north. The compiler has nothing to object to, and the mistake would only show up in whatever the server answers.

The calling side gives this some weight. The repository that uses this interface passes locals with names like `quizId` and `userType` in the slug and course id positions of many calls. I do not conclude that the values are wrong, because the names may simply be misleading and that still has to be checked. It does show that a reader cannot verify those positions at a glance, and the same check has to be repeated at each call.

The second source of confusion is naming. `postReorderQuizQuestionRequest` changes the order of questions through a PUT, while `postReorderQuestionRequest` posts an `AddSortingQuestionModel` to the add path and so creates a question. The existing comment on the latter already opens with "Despite the method name". The comment on the MCQ add does not help either: it says the two methods below it share its path, but the method directly after the TF add is the MCQ edit, and the sorting add comes further down.

I want a small object that holds the three values and exposes each quiz call without them. I put it inside the interface as a nested class called `ForCourse`, because it belongs to this contract and has to grow along with it. Its constructor takes the `QuizPageApi` instance plus the three strings, and each of its twenty-two methods forwards to the matching request method. A nested class in an interface is static and public by default, and Retrofit only implements the interface's methods, so the generated proxy is unaffected.

An OkHttp interceptor that fills in the headers is the usual alternative, and I decide against it here. It would have to be installed on the client, which is built elsewhere, and it would need some shared notion of the current course. It would also act on requests from existing callers that already pass their own headers. Holding the values in an ordinary object keeps them explicit and limited to the code that opts in.

Retrofit's `@HeaderMap` is the other candidate. It would collapse the three parameters into one, but only by declaring a second annotated version of every call, with every path written out again. Versions such as v2, v3 and v5 in those paths would then have to be kept in step by hand. Delegation leaves each path only in the annotations that already carry it.

Default methods on the interface do not suit either. They would still need the three values as arguments, because an interface has nowhere to store them, and invoking default methods through a Retrofit proxy depends on platform support that differs between Android versions. A plain final class with final fields has neither problem.

Inside `ForCourse` I can pick clearer names without disturbing anybody. Adding a question is `addQuestion`, overloaded for the MCQ, TF and sorting models, and editing one is `editQuestion` for the MCQ and TF models. Changing the order is `reorderQuestions`. I keep one overload per model rather than a single method taking `Object`, because Retrofit chooses the body converter from the declared parameter type, and the typed overloads also reject a model the path is not meant for. There is no sorting edit in the contract, so I do not invent one; I only say so in the comment.

Going back to the example, `new ForCourse(api, "abc", "north", "c42").getFileDownload(model)` calls `downloadQuizFile("abc", "north", "c42", model)`, so `univSlug` is north and `courseid` is c42. The constructor still takes three strings, so they can be swapped there too. The gain is that there is one line to check per course instead of one per request, and a mistake there affects every call alike, which makes it much harder to miss.

Take a sorting question as the second example. Today the caller has to know that `postReorderQuestionRequest` is the right method and hand it the three headers and the model. With the bound object the caller writes `addQuestion(model)`, the overload for `AddSortingQuestionModel` is selected, and the same `postReorderQuestionRequest` runs underneath. The response type is still `AddQQResponseObject`, because the method returns the very `Call` that Retrofit built.

Two edge cases deserve care. A null header value is left out of the request, as the interface comment says, and `ForCourse` passes its fields through untouched so that this still holds. The object also captures the authorization value when it is constructed. If the token is renewed or the user moves to another course, a new `ForCourse` is needed, and I state that in its comment because it is the one thing that differs from passing the value each time. Creating one costs very little, so this is no burden.

Nothing about existing callers changes. The annotated methods keep their names, parameters and paths, and the repository can move over call by call or not at all. The comments do need attention: the opening one says callers pass the headers on each call, which is no longer the only way, and the MCQ add should point at the right sibling methods. The notes on the question methods also get the matching `ForCourse` name, so that someone who lands on a misleading name finds the clear one.

For tests, the risk in a delegating class is a crossed wire: a method that forwards to the wrong request, or one that swaps its own arguments. `Call.request()` returns the built request without sending anything, so a test can create the API with a local base URL, bind three distinct header values, and compare method, path and headers for each call with the direct version. The most useful cases are `getStudentSubmission` and `getQuestionAnalytics`, where two string ids go side by side into the path, and `addQuestion` with a sorting model next to `reorderQuestions`, since those two are the easiest to confuse. One more case with a null slug should confirm that the header is absent in both forms.

@@ -4,10 +4,11 @@
  * analytics; saving and submitting student answers; and getting file upload and download details.
  * Retrofit builds an implementation of the interface in which each annotated method becomes one
  * HTTP request. The @Body model is serialized by the Retrofit instance's converter, and the reply
- * is parsed into the Call's type argument. The interface holds no state, and every method takes
- * the same three leading headers (authorization, university slug and course id), which callers
- * pass on each call. Nothing is sent until the returned Call is executed or enqueued, and a Call
- * runs only once unless cloned.
+ * is parsed into the Call's type argument. The interface holds no state, and every request method
+ * takes the same three leading headers (authorization, university slug and course id). Callers
+ * either pass them on each call or bind them once with the nested ForCourse class, which forwards
+ * to the same methods. Nothing is sent until the returned Call is executed or enqueued, and a
+ * Call runs only once unless cloned.
  */
 package com.evneto.acadly.android.quiz_page_module.network;
 
@@ -55,7 +56,8 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path segment the base URL carries. A header argument passed as null is left out of
- * the request rather than sent empty.
+ * the request rather than sent empty. Code that makes several calls for one course can use
+ * {@link ForCourse} instead of repeating the headers.
  */
 public interface QuizPageApi {
 
@@ -86,7 +88,9 @@
     Call<SuccessResponseObject> removeQQRequest(@Header("Authorization") String auth_header, @Header("univSlug") String universitySlug, @Header("courseid") String course_id, @Body RemoveQQRequestObject removeQQRequestObject);
 
     /**
-     * This method and the two below it all post to the same add path and share one response type.
+     * This method, the TF add below and the sorting add further down (postReorderQuestionRequest)
+     * all post to the same add path and share one response type. {@link ForCourse} offers all
+     * three as addQuestion.
      * Only the Java type of the body differs, so what reaches the server is whatever the converter
      * makes of that model.
      */
@@ -101,7 +105,8 @@
 
     /**
      * The edit path is shared by this method and the TF variant below, which differ only in their
-     * body model type.
+     * body model type. {@link ForCourse} offers both as editQuestion. No edit call is declared for
+     * sorting questions.
      */
     @POST("/quizzes/v2/questions/edit")
     Call<EditQQResponseObject> postEditMCQQuestionRequest(@Header("Authorization") String auth_header, @Header("univSlug") String universitySlug, @Header("courseid") String course_id, @Body EditMCQQuestionRequestObject editMCQQuestionRequestObject);
@@ -114,14 +119,15 @@
 
     /**
      * This is the only question call sent as PUT, and it returns a generic success object rather
-     * than updated question data.
+     * than updated question data. In {@link ForCourse} it is called reorderQuestions.
      */
     @PUT("/quizzes/questions/reorder")
     Call<SuccessResponseObject> postReorderQuizQuestionRequest(@Header("Authorization") String auth_header, @Header("univSlug") String universitySlug, @Header("courseid") String course_id, @Body ReorderQuizQuestionsRequestModel reorderQuizQuestionsRequestModel);
 
     /**
      * Despite the method name, this posts to the question add path, with a sorting-question model
-     * as the body, and gets the same add response type as the MCQ and TF adds.
+     * as the body, and gets the same add response type as the MCQ and TF adds. In
+     * {@link ForCourse} it is one of the addQuestion overloads.
      */
     @POST("/quizzes/v2/questions/add")
     Call<AddQQResponseObject> postReorderQuestionRequest(@Header("Authorization") String auth_header, @Header("univSlug") String universitySlug, @Header("courseid") String course_id, @Body AddSortingQuestionModel addSortingQuestionModel);
@@ -191,4 +197,119 @@
      */
     @POST("/quizzes/files/download")
     Call<QuizAttachmentResponseDownload> downloadQuizFile(@Header("Authorization") String authHeaders, @Header("univSlug") String universitySlug, @Header("courseid") String courseid, @Body QuizAttachmentRequestDownload model);
+
+    /**
+     * The quiz calls of one course, with the three leading headers bound once. Each method forwards
+     * to the matching request method of the interface and returns its Call unchanged, so nothing is
+     * sent until that Call is executed or enqueued.
+     *
+     * The header values are captured on construction and passed on as they are, null included.
+     * After a token renewal or a switch to another course, create a new instance.
+     */
+    final class ForCourse {
+
+        private final QuizPageApi api;
+        private final String authHeader;
+        private final String universitySlug;
+        private final String courseId;
+
+        public ForCourse(QuizPageApi api, String authHeader, String universitySlug, String courseId) {
+            this.api = api;
+            this.authHeader = authHeader;
+            this.universitySlug = universitySlug;
+            this.courseId = courseId;
+        }
+
+        public Call<QuizActivityItem> createQuiz(CreateQuizRequestObject request) {
+            return api.createQuiz(authHeader, universitySlug, courseId, request);
+        }
+
+        public Call<SuccessResponseObject> removeQuiz(RemoveQuizRequestObject request) {
+            return api.removeQuizRequest(authHeader, universitySlug, courseId, request);
+        }
+
+        public Call<SuccessResponseObject> editQuiz(EditQuizRequestObject request) {
+            return api.editQuizRequest(authHeader, universitySlug, courseId, request);
+        }
+
+        public Call<SuccessResponseObject> editPublishedQuiz(EditPubActivityReqMainModel request) {
+            return api.editPublishedQuiz(authHeader, universitySlug, courseId, request);
+        }
+
+        public Call<PublishQuizResponseObject> publishQuiz(PublishQuizRequestObject request) {
+            return api.publishQuizRequest(authHeader, universitySlug, courseId, request);
+        }
+
+        public Call<SuccessResponseObject> stopQuiz(StopActivityRequestModel request) {
+            return api.postQuizStop(authHeader, universitySlug, courseId, request);
+        }
+
+        public Call<QuizDataResponse> getQuizQuestions(String quizId, String firstAccess) {
+            return api.getQuizQuestions(authHeader, universitySlug, courseId, quizId, firstAccess);
+        }
+
+        /**
+         * One overload per question type, because Retrofit picks the body converter from the
+         * declared parameter type of the request method.
+         */
+        public Call<AddQQResponseObject> addQuestion(AddMCQQuestionRequestObject request) {
+            return api.postAddMCQQuestionRequest(authHeader, universitySlug, courseId, request);
+        }
+
+        public Call<AddQQResponseObject> addQuestion(AddTFQuestionRequestObject request) {
+            return api.postAddTFQuestionRequest(authHeader, universitySlug, courseId, request);
+        }
+
+        public Call<AddQQResponseObject> addQuestion(AddSortingQuestionModel request) {
+            return api.postReorderQuestionRequest(authHeader, universitySlug, courseId, request);
+        }
+
+        public Call<EditQQResponseObject> editQuestion(EditMCQQuestionRequestObject request) {
+            return api.postEditMCQQuestionRequest(authHeader, universitySlug, courseId, request);
+        }
+
+        public Call<EditQQResponseObject> editQuestion(EditTFQuestionRequestObject request) {
+            return api.postEditTFQuestionRequest(authHeader, universitySlug, courseId, request);
+        }
+
+        public Call<SuccessResponseObject> reorderQuestions(ReorderQuizQuestionsRequestModel request) {
+            return api.postReorderQuizQuestionRequest(authHeader, universitySlug, courseId, request);
+        }
+
+        public Call<SuccessResponseObject> removeQuestion(RemoveQQRequestObject request) {
+            return api.removeQQRequest(authHeader, universitySlug, courseId, request);
+        }
+
+        public Call<SubmittedQuizAnalyticsResponseObject> getAllSubmissions(String quizId) {
+            return api.getAllStuAnalyticsData(authHeader, universitySlug, courseId, quizId);
+        }
+
+        public Call<SubmitedQuizAnalyticsIndividualStuModel> getStudentSubmission(String quizId, String studentId) {
+            return api.getIndividualStuAnalyticsData(authHeader, universitySlug, courseId, quizId, studentId);
+        }
+
+        public Call<QuizQuestionSubmitStatsListObject> getQuestionAnalytics(String quizId, String questionId) {
+            return api.getQuizQuestionAnalytics(authHeader, universitySlug, courseId, quizId, questionId);
+        }
+
+        public Call<StuSubmitQuizResponseModel> submitQuiz(StuSubmitQuizRequestModel request) {
+            return api.postSubmitQuizRequest(authHeader, universitySlug, courseId, request);
+        }
+
+        public Call<SaveQuizModel> saveQuiz(StuSubmitQuizRequestModel request) {
+            return api.postSaveQuizRequest(authHeader, universitySlug, courseId, request);
+        }
+
+        public Call<SuccessResponseObject> saveQuestionResponse(StudentQuizSaveQuestionResponseModel request) {
+            return api.postSaveQuizQuestionRequest(authHeader, universitySlug, courseId, request);
+        }
+
+        public Call<FileUploadLinkResponse> getFileUploadLink(FileUploadLinkRequest request) {
+            return api.uploadQuizFileFetchRequest(authHeader, universitySlug, courseId, request);
+        }
+
+        public Call<QuizAttachmentResponseDownload> getFileDownload(QuizAttachmentRequestDownload request) {
+            return api.downloadQuizFile(authHeader, universitySlug, courseId, request);
+        }
+    }
 }
